The notification tests that stop the game only start and resume it again as their last line. When any earlier check fails, the game stays stopped. The finish in @After then pauses and stops it a second time, and a lifecycle error is reported on top of the real failure. The test that swaps in a game launched from an intent has a similar gap: if the new launch fails, @After finishes the old game again. Whatever a test's checks do, the teardown should meet a game it can finish, so only the real failure is reported.

Two tests in this class take the game out of its normal running state on purpose. aDueNotificationIsPostedWhileTheGameIsStoppedAndOpensItWithItsTag and cancelledNotificationsNeverCome both begin with mGame.pause().stop(), so that a due local notification is posted rather than handed to the engine. Each ends with mGame.start().resume(). The comment in the first test says why: the finish in @After pauses, stops and destroys, and that only makes a valid lifecycle from a resumed game.

The trouble is that the restart is an ordinary statement at the end of the method. Every assertion before it throws on failure. Take the first test when the posted notification's content text comes back as something other than "Reinforcements arrived". assertEquals throws, and the method leaves without reaching mGame.start().resume(). finishGame then runs DeviceStandIn.finish on an activity that is already paused and stopped. That means a pause and a stop from the stopped state, then a destroy.

At best this is a lifecycle the controller was never meant to follow. Probably it also fails in its own right. JUnit then reports the teardown's complaint next to the real assertion failure. Anyone reading the run sees two errors, and the louder one is about the activity lifecycle, which has nothing to do with notifications. The activity may also be left half torn down for the rest of the sandbox.

cancelledNotificationsNeverCome has the same gap and more ways to hit it. It checks the posted count after a fixed idle, checks that tag 1 is absent, and checks that nothing arrives after cancelAllLocalNotifications. Any of those can fail on a slow worker. Each failure skips the mGame.start().resume() at the end in the same way.

The third case is notificationExtrasReachTheEngineOnceItExists. It calls DeviceStandIn.finish(mGame) on the game that @Before started, then builds a new one from an intent and assigns it to mGame. Between those two steps mGame still points at the destroyed game. If DeviceStandIn.start throws for the intent-launched activity, the assignment never happens. finishGame then finishes the destroyed game a second time, and that second finish is again a lifecycle error on top of the real one. This is the same fault: teardown trusts that the test left mGame in a state it can finish.

For the two stopped-game tests, the natural fix is try/finally around everything after the stop. The restart goes in the finally block, so it runs whether the checks pass or throw. This keeps the pairing visible in the test itself. The pause and stop sit right above the try, and the start and resume sit in the finally, with the comment explaining both.

I considered having @After work out whether the game is stopped and restart it. That needs a flag kept alongside mGame, set and cleared by every test that touches the lifecycle. It is easy to forget in a new test. Reading the state back from the activity through the shadow would lean on lifecycle queries this file does not use today. try/finally needs nothing new and keeps each test responsible for undoing what it did.

One property of try/finally matters here. If the finally block itself throws, Java drops the exception from the try block. start().resume() from the stopped state is exactly the path the tests already take when they pass, so I do not expect it to throw. If it did, that would be a real lifecycle problem worth seeing anyway. I accept that rather than adding catch-and-rethrow scaffolding, which would be noisier than the rest of the file.

For the intent-launched test, the fix is to set mGame to null right after the old game is finished and before the new one is built. finishGame then finishes mGame only when it is not null. If the new start succeeds, mGame is assigned as today and @After finishes it as before. If the start throws, @After does nothing, and the only error reported is the one from the launch. The null check skips a finish when a test has cleared mGame on purpose, which only this one test does, or when the start in @Before has thrown and left mGame null. For every other test, @Before assigns mGame from DeviceStandIn.start unless that start throws, so the guard changes their teardown only in that case.

The checks themselves stay exactly as they are. The content text, the localNotificationTag extra of 7, the id lookup under tag 7, the count of 2 and the null for tag 1 are all kept. The empty result after cancelAllLocalNotifications is kept too. Only their indentation changes inside the try. None of them is loosened, and no timing changes: postedWithin(5000), idle(500) and postedWithin(2000) keep their values.

The comment at the end of the first test has to change, because it describes the restart as simply the last step. It now says the restart also runs when a check fails, so that @After meets a resumed game and the failure that gets reported is the check's own. The cancelled test gets a matching comment. The guard in finishGame gets a short comment explaining when mGame can be null, since otherwise it would look like the kind of defensive null check the file otherwise avoids.

Concretely, consider the first test when the notification's contentIntent carries localNotificationTag 0 instead of 7. Today assertEquals(7, 0) throws, the game stays stopped, and finishGame pauses a stopped activity, so there are two failures. With the change, the finally block starts and resumes the game, finishGame pauses, stops and destroys a resumed one, and the run reports just the expected 7 but was 0.

In the cancelled test, suppose the second remaining worker is slow and notifications().size() is 1 after the idle. Today that yields expected 2 but was 1, followed by a teardown error. With the change it yields only expected 2 but was 1.

When everything passes, each test does exactly what it did before. It stops the game, makes its checks, starts and resumes, and @After finishes a running game. There is no behaviour here that a test of its own could pin down beyond the existing cases. The guarantee is that a red run of these cases now points straight at the failing check.

@@ -54,7 +54,10 @@
 
     @After
     public void finishGame() {
-        DeviceStandIn.finish(mGame);
+        // A test that replaces the game clears mGame until its new game is started, so a launch
+        // that fails is not followed by a second finish of the game already finished.
+        if (mGame != null)
+            DeviceStandIn.finish(mGame);
     }
 
     private ShadowNotificationManager notifications() {
@@ -75,20 +78,24 @@
     public void aDueNotificationIsPostedWhileTheGameIsStoppedAndOpensItWithItsTag() {
         // Stopped, so the due notification is posted rather than delivered to the game.
         mGame.pause().stop();
-        // Tag 7 with a delay argument of 1; the call returns true.
-        assertTrue(AMTRoot.scheduleLocalNotification("Reinforcements", "Reinforcements arrived", 7, 1, true, false, ""));
-        List<Notification> posted = postedWithin(5000);
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Reinforcements arrived", shadowOf(notification).getContentText().toString());
-        // The intent the notification opens carries the tag as localNotificationTag.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(7, open.getIntExtra("localNotificationTag", 0));
-        // The notification is posted under the tag as its id.
-        assertEquals(7, notifications().getNotification(7) == notification ? 7 : 0);
-        // Started and resumed again, so the finish in @After, which pauses, stops and destroys,
-        // follows a valid lifecycle.
-        mGame.start().resume();
+        try {
+            // Tag 7 with a delay argument of 1; the call returns true.
+            assertTrue(AMTRoot.scheduleLocalNotification("Reinforcements", "Reinforcements arrived", 7, 1, true, false, ""));
+            List<Notification> posted = postedWithin(5000);
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
+            assertEquals("Reinforcements arrived", shadowOf(notification).getContentText().toString());
+            // The intent the notification opens carries the tag as localNotificationTag.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(7, open.getIntExtra("localNotificationTag", 0));
+            // The notification is posted under the tag as its id.
+            assertEquals(7, notifications().getNotification(7) == notification ? 7 : 0);
+        } finally {
+            // Started and resumed again, also when a check above fails, so the finish in @After,
+            // which pauses, stops and destroys, follows a valid lifecycle and the check's own
+            // failure is the one reported.
+            mGame.start().resume();
+        }
     }
 
     @Test
@@ -103,23 +110,28 @@
     @Test
     public void cancelledNotificationsNeverCome() {
         mGame.pause().stop();
-        AMTRoot.scheduleLocalNotification("one", "", 1, 1, false, false, "");
-        AMTRoot.scheduleLocalNotification("two", "", 2, 1, false, false, "");
-        AMTRoot.scheduleLocalNotification("three", "", 3, 1, false, false, "");
-        AMTRoot.cancelLocalNotification(1);
-        postedWithin(5000);
-        // postedWithin returns at the first notification; the extra idle gives the remaining
-        // worker time to post.
-        idle(500);
-        assertEquals(2, notifications().size());
-        assertEquals(null, notifications().getNotification(1));
+        try {
+            AMTRoot.scheduleLocalNotification("one", "", 1, 1, false, false, "");
+            AMTRoot.scheduleLocalNotification("two", "", 2, 1, false, false, "");
+            AMTRoot.scheduleLocalNotification("three", "", 3, 1, false, false, "");
+            AMTRoot.cancelLocalNotification(1);
+            postedWithin(5000);
+            // postedWithin returns at the first notification; the extra idle gives the remaining
+            // worker time to post.
+            idle(500);
+            assertEquals(2, notifications().size());
+            assertEquals(null, notifications().getNotification(1));
 
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        AMTRoot.scheduleLocalNotification("four", "", 4, 1, false, false, "");
-        // Cancelling all at once keeps tag 4 from being posted within the two seconds.
-        AMTRoot.cancelAllLocalNotifications();
-        assertTrue(postedWithin(2000).isEmpty());
-        mGame.start().resume();
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            AMTRoot.scheduleLocalNotification("four", "", 4, 1, false, false, "");
+            // Cancelling all at once keeps tag 4 from being posted within the two seconds.
+            AMTRoot.cancelAllLocalNotifications();
+            assertTrue(postedWithin(2000).isEmpty());
+        } finally {
+            // Started and resumed again, also when a check above fails, so the finish in @After
+            // meets a resumed game and the check's own failure is the one reported.
+            mGame.start().resume();
+        }
     }
 
     @Test
@@ -127,6 +139,9 @@
         // Replaces the game started by @Before with one launched from an intent that carries both
         // kinds of extra.
         DeviceStandIn.finish(mGame);
+        // Cleared until the new game is started, so @After does not finish the old one again
+        // when the launch below fails.
+        mGame = null;
         DeviceStandIn.forgetReceived();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WW2Activity.class)
                 .putExtra("localNotificationTag", 5).putExtra("push_id", "push-17");
